Picking a step in the step branch starts the work but leaves whatever picker offered the steps open, so a second pick can launch overlapping work on the same step state. A caller should be able to opt in to having its picker closed as soon as a step is chosen. Asking for this on kinds 0 or 1 should be refused. Callers that don't opt in keep today's behaviour.

The default branch of invoke casts state back to a MutableIntState, casts the argument to B2BStep, fails on null through step.getClass(), then launches a coroutine and returns unit. Nothing there tells the UI that a choice has been made. The coroutine receives stepState, so it probably writes the new step once its work is finished, but until then the picker stays as it was. If the user picks again in that window, a second coroutine starts with the same name and the same stepState, and whichever finishes last probably wins.

The existing state field cannot carry a close signal for this branch, because here it holds an integer step and writing a Boolean into it would be wrong. I need a separate boolean state, and it has to be optional, since a screen may show its steps inline with nothing to close. I prefer a chained method, closingPicker, over another constructor. The step constructor takes five arguments, and adding one would give a second six-argument constructor, while the comment in the default branch speaks of "the six-argument constructor" as a single thing. The price is one non-final private field, which is acceptable as long as the method is called while the callback is being built, and its comment says so.

Another way would be to remember the running Job and ignore or cancel on a second pick. I leave that alone: dropping a pick silently hides the user's choice, cancelling may come too late for a request already sent, and a Job held in this object would be lost if the screen builds a new callback on recomposition. Closing the picker deals with the cause and gives immediate feedback.

Order matters. The null check stays first, so a null step still throws NullPointerException with the picker untouched and nothing launched. The close comes next and the launch last. With an open picker whose state is true and a valid step, the present lines launch and leave it true; after closingPicker(pickerState) the same call sets it to false, launches the same coroutine with the same arguments and returns unit. Without the opt-in, pickerState is null, the write is skipped and the call does exactly what it does now. For kinds 0 and 1 the option would have no effect, so closingPicker throws IllegalStateException rather than accept a state that would never be written. Any other byte reaches the default branch, so it is allowed.

A test should pin down four things: with the option, a valid step turns the picker state false and one coroutine is launched; without it, only the launch happens; a null step throws and leaves the picker state true; and calling closingPicker on kind 0 or 1 throws. The screen that offers the steps still has to opt in where it builds this callback, and whether its picker is driven by a boolean state has to be checked there.

@@ -30,6 +30,11 @@
     public final Context context;
     public final Context appContext;
     public final String name;
+    /**
+     * Boolean state of the picker that offers the steps, or null when there is nothing to close.
+     * Only the step branch reads it; see closingPicker.
+     */
+    private MutableState pickerState;
 
     /**
      * Accepted because a MutableIntState is also a MutableState of Int; this constructor always
@@ -42,6 +47,19 @@
         this.appContext = appContext;
         this.name = name;
         this.state = stepState;
+    }
+
+    /**
+     * Makes the step branch set the given boolean state to false once a step is chosen, before the
+     * coroutine is launched. Call it while building the callback, before handing it to the UI.
+     * Kinds 0 and 1 are refused, because they close through their own state.
+     */
+    public final StepSelectContinuation closingPicker(MutableState pickerState) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("closingPicker does not apply to kind " + this.kind);
+        }
+        this.pickerState = pickerState;
+        return this;
     }
 
     @Override
@@ -72,8 +90,13 @@
                 // must therefore only be given 0 or 1 unless state really is a MutableIntState.
                 MutableIntState stepState = (MutableIntState) state;
                 B2BStep step = (B2BStep) obj;
-                // Throws NullPointerException on a null step before anything is launched.
+                // Throws NullPointerException on a null step before the picker is closed or anything
+                // is launched.
                 step.getClass();
+                MutableState pickerState = this.pickerState;
+                if (pickerState != null) {
+                    pickerState.setValue(Boolean.FALSE);
+                }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$WorkOrderScreen$5$7$4$1$1(this.context, this.appContext, this.name, step, stepState, null));
                 return unit;
         }
